The product picker adapter gives every position its own view type, so RecyclerView never reuses a row for a different product. A long list inflates a fresh row, and sets its font again, for almost every position scrolled to. There is also no way to hand the adapter a new product list. Callers can only change the original list in place and refresh it themselves. Rows should be recycled normally. The adapter should also accept a replacement list and update only the rows whose product, title or image actually changed. Taps must still report the product a row shows.

Right now the adapter holds the caller's list by reference and inflates `R.layout.selectedproduct` in `onCreateViewHolder`. It binds a title and a Glide image in `onBindViewHolder`. It also overrides `getItemViewType` to return the position itself. The javadoc on that override states the effect plainly: each position becomes its own view type, so a holder is only ever rebound to the same index. RecyclerView keeps recycled holders in pools keyed by view type. A holder created for position 7 can therefore only be handed back for position 7, and position 8 always needs its own holder.

The cost grows with the list. With three products, three view types yield three holders, which does no harm. With two hundred products, scrolling from top to bottom creates close to two hundred holders. Each one inflates the layout, runs the three `findViewById` lookups, and applies `Utilities.pixelsToSp(11)` and the regular font in the `ViewHolder` constructor. With one shared view type, RecyclerView only needs roughly a screenful of holders plus a few spares. Scrolling then just rebinds those.

The override seems to exist for two reasons. The click handler captures the bound product. The Glide `Context` is a field filled in from `onCreateViewHolder`. Neither one needs a holder pinned to a position. The click listener is created anew on every bind, and `setOnClickListener` replaces the previous one. A recycled row therefore always reports the product it currently shows. The comment above that capture still claims the handler does not report "whichever product the row shows later". That wording only makes sense when rows never show anything later, so I reword it to say the listener is reset on each bind.

The `context` field is awkward anyway. It is set as a side effect of creating a holder, and the header comment explains this relies on RecyclerView calling create before the first bind. Each holder already carries its own view. `holder.itemView.getContext()` is the same Context that `view.getContext()` returned, because the holder was built from that very view. Taking the Context there drops the field, the ordering assumption and the `android.content.Context` import. Glide's `into` on a target that already has a request cancels the older one. A recycled `productimage` therefore does not end up showing a previous product's image.

With one view type, I could return a constant from `getItemViewType`. Deleting the override does the same thing more plainly, because the base implementation already returns 0 for every position. I delete it along with its javadoc. The javadoc would otherwise be false.

The second part is replacing the list. Today a caller can only mutate the list it passed in and then call one of the notify methods. The presenter builds the adapter with `new SelectProductAdapter(productList)` and later posts `ecomAdapter.getProductList()` inside a `PlanEvent`. That use keeps working because `getProductList` still returns whatever list the adapter currently holds. I add a `setProductList(List<ProductObj>)` method that stores the new list by reference, just as the constructor does. This matches the header's promise that the list is not copied. The method reports only real differences, so RecyclerView can animate insertions and removals instead of rebinding everything.

For the comparison I use `DiffUtil` from `androidx.recyclerview.widget`, the library the adapter already extends. No new dependency is needed. Items are matched by `getpId()`, the same identity that taps report. Contents are compared on `getTitle()` and `getImg()`, which are the only two things a row displays. I compare through a small null-tolerant `sameValue` helper, because nothing guarantees these getters return non-null values. The old list is captured before `productList` is reassigned, and the diff is computed against it. Only after the assignment do I call `dispatchUpdatesTo(this)`. Any bind that the dispatched notifications trigger then reads the new list.

One case needs care because the list is shared. If a caller passes the list the adapter already holds, both sides of a diff would be the same object, and any in-place changes would look like no change at all. For that case the method calls `notifyDataSetChanged()` and returns. It cannot know what changed, so refreshing every row is the only honest answer. The method's javadoc says this. The header also tells callers that in-place changes still need a notify of their own.

An example: the current list holds pIds 1 ("A"), 2 ("B") and 3 ("C"), and the new list holds 1 ("A"), 3 ("C2") and 4 ("D"). Under the present code a caller can mutate the shared list and call `notifyDataSetChanged()`, which rebinds all three rows. Because the types are per position, it may also create fresh holders. Under the new method, row 1 is left alone. The row for pId 2 is reported removed. The row for pId 3 is reported changed because its title differs. A row for pId 4 is reported inserted. Passing a list equal in every respect except its identity produces no notifications at all.

There are edge cases. Two products with null pIds count as the same item under `sameValue`. Duplicate pIds are allowed by DiffUtil but may pair rows arbitrarily, and their contents check still refreshes any that differ. I keep the diff on the calling thread. That is fine for a picker-sized list, and it avoids adding threading to an adapter that has none. Passing null while the adapter holds a list throws a `NullPointerException` as soon as the diff asks for the new list's size, whereas the constructor stores a null list and the failure comes later, in `getItemCount()`. I add no guard, since that would be a separate concern.

A test should check these things. `getItemViewType` should return the same value for positions 0 and 5. After `setProductList(newList)`, `getProductList()` should be the very same reference and `getItemCount()` should equal its size. Passing the current list again should trigger a full refresh. With a registered `AdapterDataObserver`, the three-versus-three example above should report one removal, one change and one insertion. In a hosted RecyclerView, tapping a recycled row should report the pId of the product it was last bound to.

@@ -2,12 +2,13 @@
  * Shows a list of products, one row per ProductObj, with the product's title and an image loaded
  * by Glide. Tapping a row's layout reports that product's pId to the registered listener. The list
  * is stored by reference, not copied, so getProductList and getItemCount reflect any changes the
- * caller makes to it. The Context Glide uses is captured in onCreateViewHolder, which RecyclerView
- * runs before the first bind.
+ * caller makes to it; after such in-place changes the caller still notifies the adapter itself.
+ * setProductList swaps in a different list and reports only the rows that differ. All rows share
+ * one view type, so RecyclerView recycles holders across positions; Glide takes its Context from
+ * the bound row's view.
  */
 package com.norsato.features.enhancementfeature;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsato.R;
@@ -26,7 +28,6 @@
 
 public class SelectProductAdapter extends RecyclerView.Adapter<SelectProductAdapter.ViewHolder> {
     private List<ProductObj> productList;
-    private Context context;
     /**
      * Public and null by default; taps are ignored until setOnItemClickListener supplies a
      * listener.
@@ -67,18 +68,17 @@
     @Override
     public SelectProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selectedproduct, null);
-        context = view.getContext();
         return new SelectProductAdapter.ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(SelectProductAdapter.ViewHolder holder, final int position) {
-        // The product is captured as final, so the click handler reports the product bound here
-        // and not whichever product the row shows later.
+        // The product is captured as final and the click handler is set again on every bind, so a
+        // recycled row always reports the product it currently shows.
         final ProductObj productobj = productList.get(position);
         holder.prdctitle.setText(productobj.getTitle());
-        Glide.with(context).load(productobj.getImg()).into(holder.productimage);
+        Glide.with(holder.itemView.getContext()).load(productobj.getImg()).into(holder.productimage);
 
         holder.main_lay_m.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +94,55 @@
         return productList;
     }
 
+    /**
+     * Replaces the shown list with products. The new list is stored by reference, as in the
+     * constructor. When it is a different list from the current one, rows are matched by pId and
+     * only the rows that were inserted, removed, moved or whose title or image changed are
+     * refreshed. Passing the current list again refreshes every row, since in-place changes cannot
+     * be compared against an earlier state.
+     */
+    public void setProductList(List<ProductObj> products) {
+        if (products == productList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ProductObj> oldList = productList;
+        final List<ProductObj> newList = products;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getpId(),
+                        newList.get(newItemPosition).getpId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductObj oldProduct = oldList.get(oldItemPosition);
+                ProductObj newProduct = newList.get(newItemPosition);
+                return sameValue(oldProduct.getTitle(), newProduct.getTitle())
+                        && sameValue(oldProduct.getImg(), newProduct.getImg());
+            }
+        });
+        productList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
     }
-
-    /**
-     * Each position becomes its own view type, so RecyclerView creates a separate holder per
-     * position and rebinds a holder only to the same position index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
